The bottom line of a retailer row gets its featured treatment even when the line has nothing to promote. A featured retailer that is disabled or temporarily disabled shows its unavailability message in bold, as if it were an offer. A featured gift card retailer always shows its current reward next to its original one, even when both read as the same percentage, so the row advertises an increase that does not exist. Unavailability messages should use the normal body style, and the two-rate wording should appear only when the displayed rates differ. Other rows should stay as they are.

The bottom line of the summary has two properties that belong together, its text and its text style, and today they are worked out separately. create asks getBottomTextStyle for one and getBottomText for the other. The first looks only at isFeatured, while the second goes through a priority chain that starts with isEnabled and isTempDisabled. Nothing connects the two answers, so the style can be right for a message the row is not showing.

The visible result is a featured retailer that cannot be used right now. The chain correctly picks common_temporarily_unavailable or temp_disabled_retailer_title, but the style is still pandoTextBodyBold because the retailer is featured. Bold is the emphasis for featured content, and an outage message is the opposite of that.

The gift card summary has the same weakness in its wording. For a featured retailer it always uses pwi_retailer_description_flexup with both the current and the original percentage. It never checks whether the two differ. Being featured is taken as proof that the rate has gone up, and the data does not have to agree with that.

Take a featured retailer with isEnabled true and isTempDisabled true. Under the present code the text is temp_disabled_retailer_title and the style is pandoTextBodyBold. With the new code the text is the same and the style is pandoTextBody. If isEnabled is false instead, the text is common_temporarily_unavailable in both cases, and again only the style moves from bold to plain.

Now take an enabled, featured gift card retailer with no top award, a rewardPercentage of 5 and an originalRewardPercentage of 5. Today both numbers are formatted and passed to the flexup string, so the row compares a rate with itself. With the new code the two formatted values are equal, so the row uses pwi_retailer_description with the single current rate. With 8 and 5 the formatted values differ and the flexup string is used exactly as before.

The smallest answer to the style problem would be to add isEnabled and isTempDisabled to the condition in getBottomTextStyle. I don't want that, because it writes the first half of the priority chain a second time in another function. Whoever adds a new unavailable state to the chain would have to remember the style condition too, and forgetting it brings this same bug back. I prefer that each branch of the chain states both the message and how it is drawn.

So the chain returns a small private value holding the text and the style, and create reads both from it. The two unavailability branches name pandoTextBody directly. The award branch and the subtype summary still ask a helper that looks at isFeatured, which keeps bold for the lines that actually promote something. The helper gets a name that says it is for offer text, since it no longer decides the style of every bottom line.

For the gift card rates I compare the formatted strings and not the raw numbers. What matters is what the user reads: two rates that differ only in digits the formatter drops would still look identical on screen, and a numeric comparison would let that pair through. Comparing the strings also avoids any assumption about how the two percentages are represented in the gift card model.

I keep the formatting of the original percentage inside the featured case. Today a retailer that isn't featured never touches originalRewardPercentage, and it probably isn't meaningful for all of them. Formatting it up front would make the function a little flatter, but it would read a value for rows that have never depended on it, and I don't want to introduce that risk for a tidier shape.

There is a neighbouring case I leave alone on purpose: a featured gift card whose current rate is lower than its original. The formatted values differ, so it keeps the flexup wording. Whether that combination can occur, and what the row should say if it does, is a product question and not something this reducer can settle. A featured gift card with equal rates also stays bold, because the retailer is still featured and the line still describes an offer.

For callers the surface does not move. ContentRowReducer passes the result of create straight into its row state, and the dependency injection module builds the reducer from stringUtil and formatting; both keep working, since neither the constructor nor the signature of create changes. What they will notice is limited to the style of unavailable featured rows and the text of featured gift cards with equal displayed rates. The order of the chain stays the same, so an unavailable retailer with a top award still shows the unavailability message. The class comment at the top needs a small correction as well, because it should say that text and style are chosen together.

Tests should pin the style for each branch with isFeatured set to true: plain for disabled, plain for temporarily disabled, bold for a top award and bold for a subtype summary. One case with isFeatured false should confirm that award and summary text remain plain. A retailer that is both disabled and temporarily disabled is worth including too, to hold the order and the style in the same assertion.

For gift cards, three cases are enough: featured with different displayed rates gives the flexup string with the current rate first and the original second, featured with equal displayed rates gives the single-rate string, and not featured gives the single-rate string whatever the original is. If formatting is mocked in those tests, the mock has to return distinct text for distinct rates; otherwise the first case would fall into the equal branch for the wrong reason. A fourth case where two different numbers format to the same text would document why the comparison is made on the strings.

@@ -1,9 +1,10 @@
 /*
  * Turns a SealedRetailer into the three-line summary view state used for retailer rows. create
  * takes the top text from the display types and the center text from the gift card or content
- * name. The bottom text and its style depend on the retailer's state. The enabled flag is copied
- * to all three lines. The bottom text is picked by a priority chain: disabled, then temporarily
- * disabled, then top award, then a summary specific to the subtype.
+ * name. The bottom text and its style are chosen together from the retailer's state. The enabled
+ * flag is copied to all three lines. The bottom line is picked by a priority chain: disabled, then
+ * temporarily disabled, then top award, then a summary specific to the subtype. Only the last two
+ * can be bold.
  */
 package com.welraro.android.reducers.retailer
 
@@ -26,7 +27,17 @@
     private val formatting: Formatting
 ) {
 
+    /**
+     * The bottom text together with the theme attribute it is drawn with, so that the style always
+     * matches the message that was picked.
+     */
+    private data class BottomLine(
+        val text: CharSequence,
+        @AttrRes val style: Int
+    )
+
     fun create(sealedRetailer: SealedRetailer): SummaryContentViewState {
+        val bottomLine = getBottomLine(sealedRetailer)
 
         return SummaryContentViewState(
             topText = getTopText(sealedRetailer),
@@ -35,8 +46,8 @@
             topTextVisibility = Visibility.VISIBLE,
             centerText = getCenterText(sealedRetailer),
             centerTextEnabled = sealedRetailer.isEnabled,
-            bottomTextStyle = getBottomTextStyle(sealedRetailer),
-            bottomText = getBottomText(sealedRetailer),
+            bottomTextStyle = bottomLine.style,
+            bottomText = bottomLine.text,
             bottomTextMaxLines = 1,
             bottomTextEnabled = sealedRetailer.isEnabled
         )
@@ -56,23 +67,29 @@
 
     /**
      * Returns a theme attribute id, not a style id; featured retailers get the bold body text
-     * attribute.
+     * attribute. Meant for award and summary text only, unavailability messages are never bold.
      */
     @AttrRes
-    private fun getBottomTextStyle(sealedRetailer: SealedRetailer) = if (sealedRetailer.isFeatured) {
+    private fun getOfferTextStyle(sealedRetailer: SealedRetailer) = if (sealedRetailer.isFeatured) {
         R.attr.pandoTextBodyBold
     } else {
         R.attr.pandoTextBody
     }
 
-    private fun getBottomText(sealedRetailer: SealedRetailer): CharSequence {
+    private fun getBottomLine(sealedRetailer: SealedRetailer): BottomLine {
         // Order matters
         return when {
             // The first matching branch wins. A retailer that is disabled and also temporarily
             // disabled shows the generic unavailable text, and award text appears only for
             // retailers that are enabled and not temporarily disabled.
-            !sealedRetailer.isEnabled -> stringUtil.getString(R.string.common_temporarily_unavailable)
-            sealedRetailer.isTempDisabled -> stringUtil.getString(R.string.temp_disabled_retailer_title)
+            !sealedRetailer.isEnabled -> BottomLine(
+                text = stringUtil.getString(R.string.common_temporarily_unavailable),
+                style = R.attr.pandoTextBody
+            )
+            sealedRetailer.isTempDisabled -> BottomLine(
+                text = stringUtil.getString(R.string.temp_disabled_retailer_title),
+                style = R.attr.pandoTextBody
+            )
             sealedRetailer.hasTopAwards() -> {
                 val award = sealedRetailer.topAward
                 val resourceId = when {
@@ -82,13 +99,19 @@
                     award.offerCount > 1 -> R.string.common_up_to_percent_back
                     else -> R.string.common_percent_back
                 }
-                stringUtil.getString(
-                    resourceId,
-                    formatting.prettifyFloatToStringPercentage(award.amountBack)
+                BottomLine(
+                    text = stringUtil.getString(
+                        resourceId,
+                        formatting.prettifyFloatToStringPercentage(award.amountBack)
+                    ),
+                    style = getOfferTextStyle(sealedRetailer)
                 )
             }
 
-            else -> getSummary(sealedRetailer)
+            else -> BottomLine(
+                text = getSummary(sealedRetailer),
+                style = getOfferTextStyle(sealedRetailer)
+            )
         }
     }
 
@@ -105,19 +128,21 @@
     }
 
     private fun getBuyableGiftCardRetailerSummary(retailer: BuyableGiftCardRetailer): CharSequence {
-        return when {
+        val currentPercentage =
+            formatting.prettifyFloatToStringPercentage(retailer.buyableGiftCardModel.rewardPercentage)
+        if (retailer.isFeatured) {
             // Featured gift card retailers get a spanned string that carries both the current and
-            // the original reward percentage; the others get a plain string with only the current
-            // percentage.
-            retailer.isFeatured -> stringUtil.getSpannedString(
-                R.string.pwi_retailer_description_flexup,
-                formatting.prettifyFloatToStringPercentage(retailer.buyableGiftCardModel.rewardPercentage),
+            // the original reward percentage, but only if the two read differently once formatted.
+            val originalPercentage =
                 formatting.prettifyFloatToStringPercentage(retailer.buyableGiftCardModel.originalRewardPercentage)
-            )
-            else -> stringUtil.getString(
-                R.string.pwi_retailer_description,
-                formatting.prettifyFloatToStringPercentage(retailer.buyableGiftCardModel.rewardPercentage)
-            )
+            if (currentPercentage != originalPercentage) {
+                return stringUtil.getSpannedString(
+                    R.string.pwi_retailer_description_flexup,
+                    currentPercentage,
+                    originalPercentage
+                )
+            }
         }
+        return stringUtil.getString(R.string.pwi_retailer_description, currentPercentage)
     }
 }
